On the order thank-you screen, missing order data ends up as the literal word "null". A missing buyer phone gives "+7 null" in the call text, and a missing delivery address or product count puts "null" in those lines. The payment info text is also written twice per update, so observers can see a wrong text first. If the context disappears, an update blanks or garbles texts. Absent data should be left out or replaced by the existing generic text, the info text should be settled once per update, and an update without a context should leave the screen unchanged. Complete orders must read as before.

The fields of this screen are built by string interpolation over nullable values. prepareInfoTextDetail starts with "+7 ${data.userData?.phone}", prepareAddressInfo starts its string with data.addressDeliveryData?.address, and prepareCountAndPriceInfo starts its string with data.productCount. Kotlin prints a null reference in a template as the word null, so each missing value becomes visible text instead of an absence. On a screen that confirms an order, that looks like a broken order.

The second problem is how info gets its value. updateOrderingData calls prepareInfoTextDetail, which sets info, and later calls preparePaymentText. For three of the payment statuses, preparePaymentText goes through setInfoText, which may set info again. The result is right only because the two calls stand in that order, and a comment has to warn about it. Each set on an ObservableField can notify its callbacks, so an observer may receive a text that is replaced a moment later.

Take an ordering whose paymentId is PAYMENT_ID_ON_SITE, whose needCall.needCall is false, and whose paymentStatus is STATUS_PAYMENT_SUCCESS. Today info first becomes the empty string from getPaymentDefaultText and then the order_thanks_payment text from setInfoText. With the decision made in one place, info goes straight to order_thanks_payment, and paymentText still carries order_thanks_paid in success_300. The final state is the same and the intermediate one is gone.

The third problem is the weak Context. Nearly every helper calls contextRef.get() for itself, several times per update. If the Context is already collected, title is set to null, and total becomes something like "3 items null null" for a productCount of "3 items". Since each lookup is separate, the reference could in principle also vanish halfway through an update and leave a mixture of good and broken texts.

I resolve the Context once at the top of updateOrderingData and pass it to the helpers as a plain Context. That one strong reference covers the whole update, and the helpers lose their safe calls and can return non-null strings. If the reference is already empty, the update returns before it touches any field. I considered still setting the plain values such as orderNumber and count in that case, but then the number could describe one ordering while the title describes another. Leaving everything as it was keeps the screen consistent.

For the double write, I could simply skip the first write under some flag, but the rule would still be spread over two functions. Instead, getInfoText and getPaymentText each return a value, and updateOrderingData sets each field once. getInfoText has three cases: a requested call, a declined call with a payment result, and the default by paymentId. The order of the two assignments then no longer matters.

The override condition has to survive exactly. setInfoText replaces info only when needCall exists and its needCall is false, and only for the success, not paid and not found statuses. The unavailable status and the PAYMENT_ID_SFP branch set the coloured text without touching info. I express the three statuses in hasPaymentResult and compare data.needCall?.needCall with false. That comparison is already false when the object or its flag is null, so the separate null check is unnecessary.

The call text needs a decision about what to say when the phone is missing. The strings with a phone argument presumably promise a call to that number, so an empty argument would leave a hole in the sentence. The function already has a generic answer for calls without a specific moment: the online-payment text for PAYMENT_ID_ON_SITE and the credit text otherwise. I use that same text when the phone is null or blank. For an ordering with needCall true, SOON as the day and no userData, info today is the next-call string filled with "+7 null"; afterwards it is the credit text, or the online-payment text if the order is paid on site.

The day and time need similar care. With TODAY or TOMORROW and a TIME interval, the present code interpolates the lowercased day text and a time derived from timeInterval.text, and a null interval text is still handed to timeToRange. What the formatter makes of that null has to be checked, but there is no real time to show. If only the time is missing, I use order_thanks_payment_detail_call with the day and the phone, as TOMORROW with ANY_TIME does already. If the day text is missing, the generic payment text applies. SOON needs no day text, so it is decided before the day is read.

For complete data the branches must stay where they are. SOON wins whatever the interval is, TODAY with ANY_TIME gives the generic payment text, and any unlisted pairing falls through to it as well. The conversion from the device's default zone to "GMT+03" keeps the same calls and arguments. An ordering for tomorrow with a chosen time and a phone therefore produces the same call_msk string as now.

A missing delivery address is different from a missing phone, because flat, entrance and floor bring their own separators. Dropping only the word null would leave a line that starts with a separator and names a flat with no street. So when the address is null, the whole address field becomes null, and otherwise the concatenation is the same as today. The comment is still set in the delivery branch, and the pickup branch does not depend on any of this.

For the total, I join the product count, the title and the formatted price with spaces after leaving out nulls. With productCount "3 items" and totalPrice "1500", the string is still "3 items", the title and the formatted price, separated by single spaces. With productCount null, today's line starts with "null " and the new one starts with the title. A totalPrice that is missing or not numeric still reaches getFormattedPrice as null, as it does now, because how that helper presents a missing price is its own decision.

The public side of the view model does not move. ThanksForOrderFragment obtains it through factory and collects checkIsAuthorized, and the data binding class receives it as its data variable; none of that is affected. The helpers whose signatures or names change are all private. The descriptions that mention the double write and the null lookups do have to change with the code, because they would otherwise be false.

Tests should pin the final texts for complete orderings in every day and interval pairing, and the payment status cases with needCall true, false and null. They should also count the notifications on info for the on-site example and expect a single one with the final text. Further cases are a null and a blank phone, a null interval text, a null day text, a null delivery address with a flat present, and a null productCount. A last case sends a second ordering after the WeakReference has been cleared and checks that every field keeps its earlier value.

@@ -2,10 +2,9 @@
  * Backs the order thank-you screen by turning each OrderingModel from the ordering flow into
  * observable display fields. Subscribing happens once in init, and updateOrderingData fans each
  * model out to the prepare helpers. The constructor's paymentStatus picks the coloured payment
- * line, and the ordering's needCall and paymentId pick the info text. info can be written twice
- * per update: first by prepareInfoTextDetail, then possibly overwritten by setInfoText from
- * preparePaymentText. checkIsAuthorized is independent of that path and queries AuthUseCase on
- * demand.
+ * line, and together with the ordering's needCall and paymentId it picks the info text. Both texts
+ * are written once per update, from the one Context that updateOrderingData resolves at its start.
+ * checkIsAuthorized is independent of that path and queries AuthUseCase on demand.
  */
 package com.norrilor.ordering.presentation.ui.view.thanksforordering
 
@@ -43,9 +42,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Every string lookup goes through contextRef.get(), so once the Context is collected those
- * lookups yield null instead of text. A null paymentStatus matches none of the PaymentStatusModel
- * values and falls through to the paymentId check in preparePaymentText.
+ * contextRef is read once per ordering update, and an update that arrives after the Context is
+ * collected changes no field. A null paymentStatus matches none of the PaymentStatusModel
+ * values and falls through to the paymentId check in getPaymentText.
  */
 class ThanksForOrderViewModel(
     private val contextRef: WeakReference<Context>,
@@ -97,168 +96,146 @@
     }
 
     private fun updateOrderingData(data: OrderingModel?) {
+        // One strong reference serves the whole update. Without it no field is touched, so the
+        // texts and the plain values always describe the same ordering.
+        val context = contextRef.get() ?: return
         // A null model leaves every field as it was.
         data?.let {
-            title.set(contextRef.get()?.getString(R.string.order_thanks_your_order_number, data.orderNumber))
+            title.set(context.getString(R.string.order_thanks_your_order_number, data.orderNumber))
             orderNumber.set(data.orderNumber)
             // Takes the first space-separated token of productCount as the count, so "3 items"
             // gives 3. A null value, an empty string or a non-numeric token gives 0.
             count.set(data.productCount?.split(" ")?.firstOrNull()?.toIntOrNull() ?: 0)
-            date.set(it.deliveryDate(contextRef.get()))
+            date.set(it.deliveryDate(context))
             prepareUserDataInfo(it)
-            prepareAddressInfo(it)
-            // This must run before preparePaymentText, because setInfoText there may replace info
-            // and should win.
-            prepareInfoTextDetail(it)
-            prepareCountAndPriceInfo(it)
-            preparePaymentText(it)
-        }
-    }
-
-    private fun preparePaymentText(data: OrderingModel) {
+            prepareAddressInfo(context, it)
+            info.set(getInfoText(context, it))
+            prepareCountAndPriceInfo(context, it)
+            paymentText.set(getPaymentText(context, it))
+        }
+    }
+
+    private fun getPaymentText(context: Context, data: OrderingModel): SpannableStringBuilder? {
         val payment = paymentStatus
         // The branches are tested top to bottom. The SFP paymentId branch is reached only when
         // paymentStatus matches none of the four statuses, and any other case clears the payment
         // line.
-        when {
-            payment == PaymentStatusModel.STATUS_PAYMENT_SUCCESS.value -> setInfoText(
-                data,
+        return when {
+            payment == PaymentStatusModel.STATUS_PAYMENT_SUCCESS.value -> context.coloredText(
                 R.string.order_thanks_paid,
                 R.color.success_300
             )
 
-            payment == PaymentStatusModel.STATUS_PAYMENT_NOT_PAID.value -> setInfoText(
-                data,
+            payment == PaymentStatusModel.STATUS_PAYMENT_NOT_PAID.value -> context.coloredText(
                 R.string.order_thanks_not_paid,
                 R.color.secondary_600
             )
 
-            payment == PaymentStatusModel.STATUS_PAYMENT_NOT_FOUND.value -> setInfoText(
-                data,
+            payment == PaymentStatusModel.STATUS_PAYMENT_NOT_FOUND.value -> context.coloredText(
                 R.string.order_thanks_check_payment_status,
                 R.color.secondary_600
             )
 
-            // This branch sets the coloured text directly instead of calling setInfoText, so info
-            // is never replaced here.
-            payment == PaymentStatusModel.STATUS_PAYMENT_UNAVAILABLE.value -> {
-                paymentText.set(
-                    contextRef.get()?.coloredText(
-                        R.string.order_thanks_online_payment_unavailable,
-                        R.color.warning_200
+            payment == PaymentStatusModel.STATUS_PAYMENT_UNAVAILABLE.value -> context.coloredText(
+                R.string.order_thanks_online_payment_unavailable,
+                R.color.warning_200
+            )
+
+            data.paymentId == PaymentId.PAYMENT_ID_SFP.id -> context.coloredText(
+                R.string.order_thanks_check_payment_status,
+                R.color.success_300
+            )
+
+            else -> null
+        }
+    }
+
+    private fun getInfoText(context: Context, data: OrderingModel): String = when {
+        // Only an explicit needCall of true chooses call text.
+        data.needCall?.needCall == true -> getCallInfoText(context, data)
+        // Only an explicit false lets a payment result replace the default text. A null needCall
+        // keeps the text for the paymentId.
+        data.needCall?.needCall == false && hasPaymentResult() ->
+            context.getString(R.string.order_thanks_payment)
+
+        else -> getPaymentDefaultText(context, data.paymentId)
+    }
+
+    /**
+     * A text that names a phone or a day is used only when the ordering has that value. Otherwise
+     * the result is the payment text, the same as for a call without a specific moment.
+     */
+    private fun getCallInfoText(context: Context, data: OrderingModel): String {
+        val paymentInfo = getCallPaymentText(context, data)
+        val phone = data.userData?.phone?.takeIf { it.isNotBlank() }?.let { "+7 $it" }
+            ?: return paymentInfo
+        val dayId = data.needCall?.time?.id
+        val intervalId = data.needCall?.timeInterval?.id
+        if (dayId == DayIntervalVariant.SOON.id) {
+            return context.getString(R.string.order_thanks_payment_detail_next_call, phone)
+        }
+
+        val day = data.needCall?.time?.text?.lowercase() ?: return paymentInfo
+        val isTomorrow = dayId == DayIntervalVariant.TOMORROW.id
+        return when {
+            (dayId == DayIntervalVariant.TODAY.id || isTomorrow) &&
+                    intervalId == TimeIntervalVariant.TIME.id -> {
+                // The selected call time is shown in GMT+03. Without a time only the day is named.
+                data.needCall?.timeInterval?.text?.let { text ->
+                    val from = TimeZone.getTimeZone(TimeZone.getDefault().id)
+                    val convertTime = text.convertZoneToZone(from.id, "GMT+03")
+                    context.getString(
+                        R.string.order_thanks_payment_detail_call_msk,
+                        "$day ${context.getFormatterTime(convertTime.timeToRange())}",
+                        phone
                     )
-                )
+                } ?: context.getString(R.string.order_thanks_payment_detail_call, day, phone)
             }
 
-            data.paymentId == PaymentId.PAYMENT_ID_SFP.id -> {
-                paymentText.set(
-                    contextRef.get()?.coloredText(
-                        R.string.order_thanks_check_payment_status,
-                        R.color.success_300
-                    )
-                )
-            }
-
-            else -> paymentText.set(null)
-        }
-    }
-
-    private fun prepareInfoTextDetail(data: OrderingModel) {
-        // The phone is always prefixed with "+7 ". A missing userData or phone interpolates as "+7
-        // null".
-        val phone = "+7 ${data.userData?.phone}"
-        info.set(
-            when {
-                // Only an explicit needCall of true chooses call text. A null or false needCall,
-                // or a null needCall object, uses the payment default text.
-                data.needCall?.needCall == true -> {
-                    when {
-                        data.needCall?.time?.id == DayIntervalVariant.SOON.id -> {
-                            contextRef.get()?.getString(R.string.order_thanks_payment_detail_next_call, phone)
-                        }
-
-                        // TODAY with ANY_TIME has no specific hour to show, so it gets the same
-                        // payment text as the fallback.
-                        data.needCall?.time?.id == DayIntervalVariant.TODAY.id &&
-                                data.needCall?.timeInterval?.id == TimeIntervalVariant.ANY_TIME.id -> {
-                            setCallInfoText(data)
-                        }
-
-                        (data.needCall?.time?.id == DayIntervalVariant.TODAY.id ||
-                                data.needCall?.time?.id == DayIntervalVariant.TOMORROW.id) &&
-                                (data.needCall?.timeInterval?.id == TimeIntervalVariant.TIME.id) -> {
-                            // The selected call time is shown in GMT+03
-                            val convertTime = data.needCall?.timeInterval?.text?.run {
-                                // from.id is just the device's default zone id. convertTime is
-                                // null when the interval text is null, and that null is still
-                                // handed to timeToRange.
-                                val from = TimeZone.getTimeZone(TimeZone.getDefault().id)
-                                this.convertZoneToZone(from.id, "GMT+03")
-                            }
-                            contextRef.get()?.getString(
-                                R.string.order_thanks_payment_detail_call_msk,
-                                "${data.needCall?.time?.text?.lowercase()} ${contextRef.get()?.getFormatterTime(
-                                    convertTime.timeToRange()
-                                )}",
-                                phone
-                            )
-                        }
-
-                        // TOMORROW with ANY_TIME shows only the lowercased day text. Any other
-                        // day/interval pairing drops to setCallInfoText below.
-                        data.needCall?.time?.id == DayIntervalVariant.TOMORROW.id &&
-                                data.needCall?.timeInterval?.id == TimeIntervalVariant.ANY_TIME.id -> {
-                            contextRef.get()?.getString(
-                                R.string.order_thanks_payment_detail_call,
-                                "${data.needCall?.time?.text?.lowercase()}",
-                                phone
-                            )
-                        }
-
-                        else -> setCallInfoText(data)
-                    }
-                }
-
-                else -> getPaymentDefaultText(data.paymentId)
-            }
-        )
+            isTomorrow && intervalId == TimeIntervalVariant.ANY_TIME.id ->
+                context.getString(R.string.order_thanks_payment_detail_call, day, phone)
+
+            // TODAY with ANY_TIME has no specific hour to show, so it ends up here too.
+            else -> paymentInfo
+        }
     }
 
     /**
      * Maps a paymentId to its default text. ON_SITE and unknown ids give an empty string,
-     * NOT_BY_CASH and CREDIT share the credit text, and null is returned only when the Context is
-     * gone.
-     */
-    private fun getPaymentDefaultText(paymentId: Int): String? {
-        val paymentText = contextRef.get()?.getString(R.string.order_thanks_payment)
+     * NOT_BY_CASH and CREDIT share the credit text.
+     */
+    private fun getPaymentDefaultText(context: Context, paymentId: Int): String {
         return when {
-            paymentId == PaymentId.PAYMENT_ID_ON_GET.id -> paymentText
+            paymentId == PaymentId.PAYMENT_ID_ON_GET.id ->
+                context.getString(R.string.order_thanks_payment)
+
             paymentId == PaymentId.PAYMENT_ID_ON_SITE.id -> ""
             paymentId == PaymentId.PAYMENT_ID_NOT_BY_CASH.id ->
-                contextRef.get()?.getString(R.string.order_thanks_payment_credit)
+                context.getString(R.string.order_thanks_payment_credit)
 
             paymentId == PaymentId.PAYMENT_ID_CREDIT.id ->
-                contextRef.get()?.getString(R.string.order_thanks_payment_credit)
+                context.getString(R.string.order_thanks_payment_credit)
 
             paymentId == PaymentId.PAYMENT_ID_SFP.id ->
-                contextRef.get()?.getString(R.string.order_thanks_payment_detail_sbp)
+                context.getString(R.string.order_thanks_payment_detail_sbp)
 
             else -> ""
         }
     }
 
-    private fun prepareAddressInfo(data: OrderingModel) {
+    private fun prepareAddressInfo(context: Context, data: OrderingModel) {
         // Each branch clears the field the other one uses (shop for delivery, comment for pickup),
         // so a later update of the other kind leaves no stale value.
         if (data.delivery) {
-            val flat = contextRef.get()?.putStringValue(data.addressDeliveryData?.flat, R.string.order_thanks_flat)
-            val entrance = contextRef.get()?.putStringValue(data.addressDeliveryData?.entrance, R.string.order_thanks_entrance)
+            val flat = context.putStringValue(data.addressDeliveryData?.flat, R.string.order_thanks_flat)
+            val entrance = context.putStringValue(data.addressDeliveryData?.entrance, R.string.order_thanks_entrance)
             // The floor is optional, and a missing floor adds an empty string to the address.
             val floor = data.deliveryTerms?.floor?.let {
-                contextRef.get()?.putStringValue(it.toString(), R.string.order_thanks_floor)
+                context.putStringValue(it.toString(), R.string.order_thanks_floor)
             } ?: ""
-            // Flat, entrance and floor bring their separator in their strings.
-            address.set("${data.addressDeliveryData?.address}$flat$entrance$floor")
+            // Flat, entrance and floor bring their separator in their strings, so they make no
+            // sense alone. A missing address clears the whole line.
+            address.set(data.addressDeliveryData?.address?.let { "$it$flat$entrance$floor" })
             comment.set(data.addressDeliveryData?.comment)
             shop.set(null)
         } else {
@@ -269,19 +246,19 @@
     }
 
 
-    private fun prepareCountAndPriceInfo(data: OrderingModel) {
+    private fun prepareCountAndPriceInfo(context: Context, data: OrderingModel) {
         val totalTitle = when {
-            data.delivery -> contextRef.get()?.getString(R.string.order_thanks_total_info_delivery)
+            data.delivery -> context.getString(R.string.order_thanks_total_info_delivery)
             // Only a pickup price of exactly 0 selects the free-pickup title. A null price takes
             // the paid-pickup title.
-            data.pickupInfo?.price == 0 -> contextRef.get()?.getString(R.string.order_thanks_total_info_free_pickup)
-            else -> contextRef.get()?.getString(R.string.order_thanks_total_info_pickup)
+            data.pickupInfo?.price == 0 -> context.getString(R.string.order_thanks_total_info_free_pickup)
+            else -> context.getString(R.string.order_thanks_total_info_pickup)
         }
         // A non-numeric or missing totalPrice becomes null before formatting.
-        val priceText = contextRef.get()?.getFormattedPrice(data.totalPrice?.toLongOrNull())
+        val priceText = context.getFormattedPrice(data.totalPrice?.toLongOrNull())
         // Joins count text, title and price with spaces, so "3 items" with price 1500 gives "3
-        // items <title> <formatted 1500>".
-        total.set("${data.productCount} $totalTitle $priceText")
+        // items <title> <formatted 1500>". A missing count text is left out.
+        total.set(listOfNotNull(data.productCount, totalTitle, priceText).joinToString(" "))
     }
 
     private fun prepareUserDataInfo(data: OrderingModel) {
@@ -311,30 +288,23 @@
         }
     }
 
-    private fun setInfoText(
-        data: OrderingModel,
-        textId: Int,
-        colorId: Int,
-    ) {
-        // Does nothing at all when the Context has been collected.
-        contextRef.get()?.let {
-            paymentText.set(it.coloredText(textId, colorId))
-            // Replaces info only when needCall exists and is false. A null needCall keeps the text
-            // from getPaymentDefaultText.
-            if (data.needCall != null && data.needCall?.needCall == false) {
-                info.set(it.getString(R.string.order_thanks_payment))
-            }
-        }
-    }
+    /**
+     * True for the paid, not paid and not found statuses. An unavailable payment is not a result,
+     * so it leaves the info text to the paymentId.
+     */
+    private fun hasPaymentResult(): Boolean =
+        paymentStatus == PaymentStatusModel.STATUS_PAYMENT_SUCCESS.value ||
+                paymentStatus == PaymentStatusModel.STATUS_PAYMENT_NOT_PAID.value ||
+                paymentStatus == PaymentStatusModel.STATUS_PAYMENT_NOT_FOUND.value
 
     /**
      * Returns the online-payment text for ON_SITE and the credit text for every other paymentId.
      */
-    private fun setCallInfoText(data: OrderingModel) =
+    private fun getCallPaymentText(context: Context, data: OrderingModel): String =
         if (data.paymentId == PaymentId.PAYMENT_ID_ON_SITE.id) {
-            contextRef.get()?.getString(R.string.order_thanks_payment_online)
+            context.getString(R.string.order_thanks_payment_online)
         } else {
-            contextRef.get()?.getString(R.string.order_thanks_payment_credit)
+            context.getString(R.string.order_thanks_payment_credit)
         }
 
 }
